When a television's page never starts reporting playback, the manager never gives up on it. This happens when the video is unavailable, the player errors out, or the page stalls while loading. It keeps injecting its setup script every 700 ms for as long as the television stays in view. The screen stays black and the browser keeps holding memory.

Such a page should be retried a few times with a fresh load. If it still never reports, its browser should be released and left alone. Switching the television off and on, or choosing another video, should start over.

Right now a session has two modes in applyState, split by reporterReady. Once the page has reported through its title, commands are limited to a budget of 8 per revision at a 350 ms spacing. Before the first report there is no limit at all. The comment even says so: "commands go out every 700 ms with no limit". reporterReady only flips in updatePlayback, and only a well-formed "MP_TV:" title reaches updatePlayback. So a page that never produces such a title is driven forever.

Such a page is easy to get from the injected script alone. The reporter interval only writes a title when the video element's duration is finite. The whole script also returns early when there is no video element, so the reporter is never installed at all. An unavailable or region-blocked video, an embed error page, or a load that hangs all land here. Take a session created at time 0 for such a video. It receives an injection near 0, 700, 1400 ms and so on, roughly 85 by the one-minute mark, and it never stops. That lasts while the television is rendered and powered with the same video id. The renderer keeps getting a live browser showing nothing useful.

I want to bound the pre-report phase in time. Every session records when its current page load began, starting in the constructor. Before throttling, applyState checks whether the page is still unreported and LOAD_TIMEOUT_MILLIS, 15 seconds, has passed since then. If so, it reloads instead of sending another command. A reload calls loadURL on the browser with the URL rebuilt by YouTubeVideoParser.playerUrl from the video id and the television's current play state, the same way creation builds it. Before that, it bumps a reload counter and restarts the load clock. It also sets lastCommandTime to now, so the first injection into the fresh page waits one full 700 ms interval.

After MAX_RELOADS, 3, the next timeout gives up. The session marks itself failed, logs a warning naming the position, the video and the reload count, and closes its browser. For the same unavailable video, the new behaviour is reloads near 15, 30 and 45 seconds and the give-up near 60 seconds. After that there is no further script traffic and no browser.

I considered simply capping the pre-report sends the way commandRetries caps the post-report ones. That would stop the traffic but not help a page that merely hung during loading, which a reload often fixes. It would also leave a dead browser allocated. I also considered removing the failed session from the map. That does not work: browserFor would see no session on the next frame and create a new browser at once. The result would be an endless cycle of create, wait 60 seconds, close.

So the failed session stays in the map as a marker. browserFor returns null for it, both when it finds an existing failed session and right after applyState when the timeout has just tripped. That keeps the renderer from receiving a browser that was closed a moment ago. Callers already handle null, since browserFor returns null for a powered-off television or missing MCEF. The renderer therefore draws whatever it draws for those cases.

The javadoc's list of null cases grows from three to four. The marker goes away through the existing paths. Powering off or blanking the id closes the position, either in browserFor or immediately in tick. A different video id makes browserFor replace the session. Cleanup ticks still drop missing or distant ones. Each of those leads to a fresh attempt with a full set of reloads, which is the retry story I want to offer.

A failed session must not be driven anywhere else either. tick's last branch refreshes spatial audio every tick, and applySpatialAudio executes JavaScript on the browser. That branch now skips failed sessions. The static seek, which the screen calls from its slider, also ignores a failed session, and its comment is mended to say so. This also leaves currentSeconds alone. playbackInfo needs no change: a failed session never got a report, so its duration stays 0.0 and isReady stays false, exactly as the slider sees it today.

Closing becomes a double-close hazard. The browser is closed at give-up, and later Session.close runs again when tick, browserFor, close(pos) or closeAll discards the marker. The existing try/catch would swallow an exception, but a second close of an MCEF browser probably repeats renderer cleanup too. So I add a browserClosed field and make Session.close idempotent, returning early the second time. The give-up path reuses close() rather than calling browser.close directly, so there is only one place that closes.

Threading stays as the Session javadoc describes it. The new load time, reload counter, failed and browserClosed fields are written from applyState and close. Those run from browserFor, tick, closeAll and the static close. They are read from browserFor, tick and seek. None of them is touched by the title handler, so none needs to be volatile. reporterReady is volatile and is read five times in applyState. A report that arrives between those reads at worst causes one extra reload or skips one. The next call sees the settled value.

One subtlety is that the timeout is evaluated only when applyState runs, that is, when browserFor is called. A television that is not being rendered does not advance toward a reload. That is fine: its page is still loading in the background, and the check resumes when it is rendered again. In the common case nothing changes. A video that reports its first title after two seconds never comes near the 15-second threshold. It then enters the 350 ms budgeted phase with commandRetries restored to 8, as before. Once reporterReady is true the timeout branch can no longer fire, because reporterReady is never cleared.

The reload logs at info level with the attempt number out of MAX_RELOADS, and the give-up logs at warn level. That matches how creation logs at info and creation failure at warn. A RuntimeException from loadURL is caught and logged rather than propagated, mirroring the guarded creation call. The attempt still counts, so a browser that cannot be reloaded also reaches the give-up after its remaining timeouts.

The class comment gets a sentence on the reload and give-up behaviour. The applyState timing comment is reworded so it no longer promises sends "with no limit". The browserFor javadoc lists the failed case. The constants live beside the other static state and carry short javadoc like their neighbours.

A test should pin down the timeline with a page that never reports. There should be no reload before 15 seconds of applyState calls and a reload at 15 seconds. After the third reload's timeout, browserFor should return null and keep returning null, tick should not touch the browser, and seek should be a no-op. Power cycling should then yield a new non-null browser. A second case should set a valid title, in the style "MP_TV:5:10", before the timeout and check that no reload ever happens. A third should check that closeAll after a give-up does not close the browser twice.

@@ -5,7 +5,10 @@
  * page and sends seek and play/pause commands, and applySpatialAudio pushes volume and panner
  * position. The page reports playback back through its document title, which a display handler
  * installed once parses into volatile Session fields that playbackInfo reads. tick is expected to
- * run regularly, and it closes every session when no world or player is present.
+ * run regularly, and it closes every session when no world or player is present. A page that
+ * never reports playback within LOAD_TIMEOUT_MILLIS of loading is reloaded, and after MAX_RELOADS
+ * such reloads its browser is closed and the position is left blank until the television is
+ * switched off, blanked or given another video.
  */
 package com.example.musicpillar.client.video;
 
@@ -44,12 +47,22 @@
      * added once.
      */
     private static boolean displayHandlerInstalled;
+    /**
+     * How long a page may go without its first playback report before it is reloaded; the clock
+     * restarts with every reload.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Reloads attempted for one session before it gives up and closes its browser.
+     */
+    private static final int MAX_RELOADS = 3;
 
     private TelevisionBrowserManager() {}
 
     /**
-     * Returns null in three cases: the television is off or has a blank video id (its session is
-     * also closed), MCEF is not initialized, or browser creation throws.
+     * Returns null in four cases: the television is off or has a blank video id (its session is
+     * also closed), MCEF is not initialized, browser creation throws, or the session gave up after
+     * its page never reported playback.
      */
     public static MCEFBrowser browserFor(TelevisionBlockEntity television) {
         if (!television.isPoweredOn() || television.getVideoId().isBlank()) {
@@ -80,9 +93,13 @@
                 return null;
             }
         }
+        // A session that gave up has no live browser. It stays in the map so it is not recreated
+        // on every frame; only closing it (power off, blank id) or a new video id starts over.
+        if (session.failed) return null;
         // Called on every render request, but both appliers throttle themselves by wall-clock
-        // time.
+        // time. applyState may also reload the page, or give up on it.
         session.applyState(television);
+        if (session.failed) return null;
         session.applySpatialAudio(television, Minecraft.m_91087_());
         return session.browser;
     }
@@ -123,8 +140,8 @@
 
     public static void seek(BlockPos pos, double seconds) {
         Session session = SESSIONS.get(pos);
-        // NaN and infinite targets are ignored, and negative ones become 0.
-        if (session == null || !Double.isFinite(seconds)) return;
+        // Failed sessions, NaN and infinite targets are ignored, and negative ones become 0.
+        if (session == null || session.failed || !Double.isFinite(seconds)) return;
         session.seek(Math.max(0.0, seconds));
     }
 
@@ -166,7 +183,8 @@
                 if (cleanup) { entry.getValue().close(); iterator.remove(); }
             } else if (!television.isPoweredOn() || television.getVideoId().isBlank()) {
                 entry.getValue().close(); iterator.remove();
-            } else {
+            } else if (!entry.getValue().failed) {
+                // A failed session has no live page left to drive.
                 entry.getValue().applySpatialAudio(television, minecraft);
             }
         }
@@ -203,11 +221,25 @@
         private volatile double currentSeconds;
         private volatile double durationSeconds;
         private volatile boolean reporterReady;
+        /**
+         * Wall-clock time the current page load started; set on creation and on every reload.
+         */
+        private long loadStartedTime;
+        /**
+         * Reloads performed because the page never reported playback, at most MAX_RELOADS.
+         */
+        private int reloadAttempts;
+        /**
+         * Set once the session gives up; its browser is closed and nothing drives it anymore.
+         */
+        private boolean failed;
+        private boolean browserClosed;
 
         private Session(String videoId, MCEFBrowser browser) {
             this.videoId = videoId;
             this.browser = browser;
             commandRetries = 8;
+            loadStartedTime = System.currentTimeMillis();
         }
 
         private void applyState(TelevisionBlockEntity television) {
@@ -217,9 +249,15 @@
                 commandRetries = 8;
             }
             long now = System.currentTimeMillis();
-            // Before the first report, commands go out every 700 ms with no limit. After it, they
-            // go out every 350 ms until the budget runs out. For example, a revision change at
-            // time 0 yields sends near 0, 350, …, 2450 ms, then silence until the next revision.
+            // Before the first report, commands go out every 700 ms until LOAD_TIMEOUT_MILLIS has
+            // passed since the page started loading; then the page is reloaded instead, and after
+            // MAX_RELOADS reloads the session gives up. After the first report, they go out every
+            // 350 ms until the budget runs out. For example, a revision change at time 0 yields
+            // sends near 0, 350, …, 2450 ms, then silence until the next revision.
+            if (!reporterReady && now - loadStartedTime >= LOAD_TIMEOUT_MILLIS) {
+                reload(television, now);
+                return;
+            }
             if ((reporterReady && commandRetries <= 0) || now - lastCommandTime < (reporterReady ? 350 : 700)) return;
             lastCommandTime = now;
             if (reporterReady) commandRetries--;
@@ -343,7 +381,35 @@
                     + "," + seconds + ");})();", browser.getURL(), 0);
         }
 
+        private void reload(TelevisionBlockEntity television, long now) {
+            // Each reload restarts the timeout, so a page that never reports fails
+            // LOAD_TIMEOUT_MILLIS * (MAX_RELOADS + 1) after creation, 60 seconds with these values.
+            if (reloadAttempts >= MAX_RELOADS) {
+                failed = true;
+                MusicPillarMod.LOGGER.warn("Television at {} never reported playback for video {} after {} reloads; closing its browser",
+                        television.m_58899_(), videoId, reloadAttempts);
+                close();
+                return;
+            }
+            reloadAttempts++;
+            loadStartedTime = now;
+            // Holding the next command back one full pre-report interval gives the new page a
+            // moment before the first injection.
+            lastCommandTime = now;
+            MusicPillarMod.LOGGER.info("Television at {} has not reported playback for video {}; reloading (attempt {} of {})",
+                    television.m_58899_(), videoId, reloadAttempts, MAX_RELOADS);
+            try {
+                // The URL is rebuilt from the current play state, as on creation.
+                browser.loadURL(YouTubeVideoParser.playerUrl(videoId, television.isPlaying()));
+            } catch (RuntimeException exception) {
+                MusicPillarMod.LOGGER.warn("Unable to reload television browser at {}", television.m_58899_(), exception);
+            }
+        }
+
         private void close() {
+            // A session that gave up has already closed its browser; it is closed only once.
+            if (browserClosed) return;
+            browserClosed = true;
             // Failures while closing are logged at debug level and never propagate, so closeAll
             // and tick keep going.
             try { browser.close(); } catch (RuntimeException exception) {
